The exception handler tests only compare whole layout strings for four fixed selections. Nothing checks the rules the handler should keep in every case. A multi-selection should show only entries that each selected element also shows on its own. The order in which elements are selected should not change the layout. Because the decoded sample model is shared by all tests, handling one selection must not change what a later selection shows. A regression in any of these rules could slip through as long as the four strings still match.

Please add coverage for these rules.

Today `handle` does everything in one pass. It looks up the named elements in the shared `MODEL`, builds the section descriptors and sets the input. It runs `ExceptionHandler.handleExceptions()`, sets the input again, and turns each remaining section into text through `describe`, joining the pieces with " | ". The tests then compare that one string with a literal. That is precise for the four selections spelled out, but it only pins examples. The rules behind those examples are never stated.

Three rules matter most to me. First, a multi-selection keeps only entries that are common to the selected elements. The comment in the multi-selection test says so, but no check generalises it. Second, selecting "Speed" then "Color" should give the same page as "Color" then "Speed". A user sees the same properties however they clicked. Third, `MODEL` is decoded once and shared by all tests. If the handler or the section setup ever wrote into the model elements, one test's selection could change what the next one sees. Test order would then decide the outcome, and the present tests would never notice.

Order independence and isolation can be written against the existing `handle` string directly. Running `handle("Horizon", "truck")` and `handle("truck", "Horizon")` and comparing the two strings is the simplest statement of the rule. For isolation, I record `handle("Horizon")` and `handle("truck")`, then run the two multi-selections, then handle both single selections again and expect the recorded strings. Within one test method this is deterministic, whatever order JUnit picks for the methods.

The subset rule cannot sensibly be checked on the joined string. It carries adjacency markers such as "<Class" and "^Name", and these legitimately differ between a single and a multi-selection. The existing comment already notes that Lock Shape loses its adjacents when Horizon and truck are selected together. It also carries titles, and it splits the parameters section into several parts. So I need the sections themselves. I split `handle` in two. A new helper does the lookup, builds the descriptors, runs the handler, sets the input again, and returns the remaining sections as a list of `PropertiesSection<?>`. `handle` keeps its signature and its exact output, joining `describe` over that list with " | ". Every existing assertion therefore still sees the same text. I considered adding a second flag to `handle`, but a separate helper keeps the existing call sites untouched and reads more clearly.

On top of the section list, I collect labels per section id into a map of sets. A split section, such as the parameters section with its untitled part and its "Motion" part, contributes to one set under its real id. Keying by id alone is deliberate. A multi-selection may split a section differently, or not at all, and the subset rule is about which entries appear, not about which titled part holds them. Labels come from `getLabel` on each entry of `entries`, as `describe` already does, so they contain no adjacency markers.

Here are the values for the Horizon and truck pair. The multi-selection currently describes as "ADVANCED: Lock Shape", so its label map is ADVANCED = {Lock Shape}. From the asserted single strings, Horizon alone gives GENERAL = {Name, Default Value, Type} and ADVANCED = {Class, Lock Shape, Description}. Truck alone gives GENERAL = {Name}, the parameters id = {Capacity, Speed, Color, Secret} collected from its two parts, and ADVANCED = {Class, Lock Shape, Description}. The check asks whether ADVANCED of each single map contains {Lock Shape}, and it does for both. For the Speed and Color pair, the multi-selection gives GENERAL = {Default Value, Type} and ADVANCED = {Class, Lock Shape, Description}. Each element's own map must contain these under the same ids.

There is one edge case. The multi-selection could show a section id that a single element does not show at all. The check then compares against an empty set, so any label there fails with a message naming the element, the labels and the section id. I do not require the reverse. A single element may of course show more, which is the whole point of the multi-selection narrowing.

The changes are small apart from the new tests. The imports need `assertTrue` and the `Collections`, `HashMap`, `HashSet`, `Map` and `Set` types. The stream in the new helper needs an explicit element type so that it collects into `List<PropertiesSection<?>>`. Calling the generic `describe` and label helpers with a wildcard section works through capture conversion, just as the present cast-then-call does. The comment on `handle` stays true because its output is unchanged, and the new helper gets its own comment describing what it returns.

Together, the three tests pin down what the literal strings only imply. The multi-selection entries are drawn from what each element shows alone. The selection order is irrelevant. Handling a selection leaves the shared model as it was.

@@ -6,6 +6,7 @@
 package com.miremex.properties.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.miremex.internal.views.properties.tabbed.view.TabbedPropertyRegistry.SectionDescriptor;
 import com.miremex.internal.views.properties.tabbed.view.TabbedPropertyRegistry.SelectionDescriptor;
@@ -21,7 +22,12 @@
 
 import java.beans.XMLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +52,14 @@
      * Returns each remaining section as "id: label<left^top ..." for the named elements.
      */
     private static String handle(String... names) {
+        return handleSections(names).stream().map(s -> describe(s)).collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * Runs the handler on the sections for the named elements and returns the sections it leaves,
+     * each with the selection set again.
+     */
+    private static List<PropertiesSection<?>> handleSections(String... names) {
         List<OMAbstractModelElement> elements = Arrays.stream(names)
                 .map(n -> MODEL.getChildren().stream().flatMap(ExceptionHandlerTest::withChildren).filter(e -> n.equals(e.getName())).findFirst().get())
                 .collect(Collectors.toList());
@@ -59,12 +73,27 @@
         new ExceptionHandler(descriptor, sections, selection).handleExceptions();
         // Set again so that the sections as the handler left them have the selection.
         sections.setInput(selection);
-        return Arrays.stream(sections.getSections()).map(s -> describe((PropertiesSection<?>) s)).collect(Collectors.joining(" | "));
+        return Arrays.stream(sections.getSections()).<PropertiesSection<?>> map(s -> (PropertiesSection<?>) s).collect(Collectors.toList());
     }
 
     private static <T extends AbstractModelElement> String describe(PropertiesSection<T> s) {
         return s.entries.stream().map(e -> s.getLabel(e) + (e.getLeftAdjacent() == null ? "" : "<" + e.getLeftAdjacent()) + (e.getTopAdjacent() == null ? "" : "^" + e.getTopAdjacent()))
                 .collect(Collectors.joining(" ", s.getSectionId().replace(PARAMETERS, "P") + (s.title == null ? "" : "[" + s.title + "]") + ": ", ""));
+    }
+
+    private static <T extends AbstractModelElement> List<String> labels(PropertiesSection<T> s) {
+        return s.entries.stream().map(e -> s.getLabel(e)).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the labels of the remaining sections by section id, joining the parts of a split section.
+     */
+    private static Map<String, Set<String>> labelsBySection(String... names) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (PropertiesSection<?> s : handleSections(names)) {
+            result.computeIfAbsent(s.getSectionId(), id -> new HashSet<>()).addAll(labels(s));
+        }
+        return result;
     }
 
     @Test
@@ -85,4 +114,33 @@
         assertEquals("ADVANCED: Lock Shape", handle("Horizon", "truck"));
         assertEquals("GENERAL: Default Value Type<Default Value | ADVANCED: Class Lock Shape<Class Description^Class", handle("Speed", "Color"));
     }
+
+    @Test
+    public void multiSelectionShowsOnlyEntriesEachElementShowsAlone() {
+        for (String[] names : new String[][] { { "Horizon", "truck" }, { "Speed", "Color" } }) {
+            Map<String, Set<String>> common = labelsBySection(names);
+            for (String name : names) {
+                Map<String, Set<String>> single = labelsBySection(name);
+                common.forEach((id, labels) -> assertTrue(name + " lacks " + labels + " in " + id,
+                        single.getOrDefault(id, Collections.emptySet()).containsAll(labels)));
+            }
+        }
+    }
+
+    @Test
+    public void selectionOrderDoesNotChangeTheLayout() {
+        assertEquals(handle("Horizon", "truck"), handle("truck", "Horizon"));
+        assertEquals(handle("Speed", "Color"), handle("Color", "Speed"));
+    }
+
+    @Test
+    public void handlingLeavesTheSharedModelAsItWas() {
+        // MODEL is shared by all tests, so handling one selection must not change what another shows.
+        String horizon = handle("Horizon");
+        String truck = handle("truck");
+        handle("Horizon", "truck");
+        handle("Speed", "Color");
+        assertEquals(horizon, handle("Horizon"));
+        assertEquals(truck, handle("truck"));
+    }
 }
